The stop history is stored under the name "station" as both preferences file and key, and that pair is spelled out separately wherever the history is cleared, read or written. If one spot is changed and the others are not, the history splits or stops clearing. All history storage should go through one definition, with the stored file, key and format left exactly as they are.

Three places in this activity touch the stored history, and each builds its own access from the two literals. The confirm button of the clear dialog calls getSharedPreferences("station", MODE_PRIVATE).edit().remove("station").commit() inline. getHis reads getString("station", "") from the same file. writeHis opens the file a third time and calls putString("station", ...). Nothing ties these together. A typo in any one of them, or a rename done in two places but not the third, compiles fine and quietly breaks the history. Clearing could then miss the stored list, or writeHis could save entries that getHis never reads back. Having the file name and the key be the same word makes slips like this easier.

I want the file name and the key named once, as two private constants, and every access to go through a small private getter for the history preferences. Clearing becomes a private clearHis next to getHis and writeHis, so the dialog's click handler no longer works with preferences itself. It only clears and redraws. I keep two constants even though both hold "station", because they mean different things and a later change to one should not change the other. I don't fold clearing into writeHis by saving an empty list. That would leave a Base64 value where today the key is removed, and the stored data should stay as it is.

Behaviour stays the same. Suppose the history is [S1, S2] and the user confirms the clear dialog. Today the key is removed, and getHis then returns a new empty list that empties the history view. After the refactor clearHis removes the same key from the same file, and the same redraw follows. Opening S3 when the history is [S1, S2, S3] still removes the old S3 entry, puts S3 at the front and commits [S3, S1, S2] as a Base64 string under "station" in file "station". Lists already saved by the app are read back unchanged. getHis and writeHis stay public with their signatures, so any outside code using them is unaffected.

Edge cases carry over unchanged. A missing key still reads as the empty string and yields an empty list. commit stays synchronous, so the getHis call right after writeHis in the item click handler still sees the new entry. The comments about the removed key and about commit remain accurate, and the class header's description of the stored format is still true. Nothing outside the two regions needs to change, and the results list and showStations are not involved.

A Robolectric test should pin down the round trip. After writeHis of two distinct stops, getHis returns them newest first. Writing the first one again moves it to the front without duplicating it. Clearing the history, then reading from preferences file "station", finds no key "station". A value placed directly under that file and key before the activity starts should still show up in getHis, which confirms the stored format is unchanged.

@@ -98,7 +98,7 @@
 						.setMessage(R.string.station_delete_his_note)
 						.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								getSharedPreferences("station", MODE_PRIVATE).edit().remove("station").commit();
+								clearHis();
 								// After the key is removed, getHis returns an empty list, which
 								// empties the history view.
 								showStations(staHisListView, getHis());
@@ -145,14 +145,31 @@
 		});
 	}
 
+	/**
+	 * 查询记录所在的 preferences 文件名和键
+	 */
+	private static final String HIS_PREFS = "station";
+	private static final String HIS_KEY = "station";
+
+	private SharedPreferences getHisPrefs() {
+		return getSharedPreferences(HIS_PREFS, MODE_PRIVATE);
+	}
+
 	@SuppressWarnings("unchecked")
 	public ArrayList<SearchStation> getHis() {
 		// A missing key reads as the empty string, which gives an empty list.
-		String his = getSharedPreferences("station", MODE_PRIVATE).getString("station", "");
+		String his = getHisPrefs().getString(HIS_KEY, "");
 		if (his.trim().equals("")) {
 			return new ArrayList<SearchStation>();
 		}
 		return (ArrayList<SearchStation>) ObjectUtil.getObject(his);
+	}
+
+	/**
+	 * 清空查询记录
+	 */
+	private void clearHis() {
+		getHisPrefs().edit().remove(HIS_KEY).commit();
 	}
 
 	/**
@@ -168,9 +185,9 @@
 			}
 		}
 		lst.add(0, station);
-		SharedPreferences.Editor editor = getSharedPreferences("station", MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getHisPrefs().edit();
 		// commit writes before it returns, so the getHis call right after writeHis in the click
 		// handler sees the new entry.
-		editor.putString("station", ObjectUtil.getBASE64String(lst)).commit();
+		editor.putString(HIS_KEY, ObjectUtil.getBASE64String(lst)).commit();
 	}
 }
